Every PK record the tests save gets the same booster string, so the tests cannot tell one stored record from another by that field. As a result, three things go unchecked: that an update touching only the booster string keeps score and play times, that the update leaves another user's record alone, and that the matching and ranking replies attach each user's own record rather than just listing users in the right order. The test fixture should let a test choose the booster string when saving, and the tests should use that to pin these behaviours down.

The fixture's savePK helper builds a PKInfo from a user id, a score and a play count, and always sets the booster info to the fixed string "boosterEnergy:2". Its own comment explains why. The update test changes only the score, and the constant booster string lets that test check a field it never touched. That works for that one test. Everywhere else, it means every record in every test carries an identical booster value. So the field gives no way to identify a record, and no test ever changes it.

That leaves real holes. The update test proves that fields left null keep their stored values, but only in one direction. It sets the score and leaves play times and booster info null. Nothing shows the reverse case, where the booster string is the only field set and the numeric fields must survive. A partial update that handled strings and numbers differently would slip through. The update also names one record by id, yet every test has only one user with records when it updates. An update that hit more rows than the one named would not be caught either.

The joins have the same weakness. In the matching test, bob's record has score 42, and the test checks that score. That ties the record to bob only because no other record exists in that test. In the ranking test, the assertions compare display names in order. Today they check c then a, and b then c. If the service sorted users correctly but attached the wrong user's record, the names would still come out right and the test would pass. The booster string is the natural way to label each record, because it is a free-form field the tests already read back with getBoosterInfo.

So the small feature I want is an option on the fixture: savePK should accept the booster string as a fourth argument. The existing three-argument form stays and delegates with the default value, so every current call keeps saving "boosterEnergy:2" exactly as now. I pull that default into a constant, DEFAULT_BOOSTER. The first test compares against the constant instead of repeating the literal. That is the same check on the same string, just tied visibly to the value the fixture wrote.

I considered an alternative: drop the default and make every call site pass a booster. That would touch every savePK call and lose the point of the existing comment, which is that the default is deliberately uniform. The overload keeps the simple calls short and makes a distinct booster an explicit choice where a test needs one. A setter-style option on the test object would not fit well either. JUnit builds a fresh test object per method, but a mutable field shared between helper calls would be easy to forget to reset inside one test. A parameter keeps each record's booster visible at the line that saves it.

The comment that now sits on the booster line inside savePK says every record gets the same booster string. That becomes false once the four-argument form exists. I move that sentence to the three-argument overload, where it is still true, and give the four-argument form its own javadoc saying what it is for. The file's opening comment describes how records are built. I extend it with one sentence saying records carry a default booster unless a test passes its own, so a reader of the header knows the labels exist.

For the matching test, bob's record is saved with "boosterEnergy:5" instead of the default. The test gains an assertion that the first matched entry's record carries that string. With the present lines, the matched record for bob would read back "boosterEnergy:2", the same as any record the fixture could have written. With the new lines it must read "boosterEnergy:5", which only bob's record has. I deliberately do not assert anything about the booster of cid's placeholder record. The test only establishes that it carries his user id and a score from 1 to 100, and I do not know what the service puts in its booster field.

For the ranking test, the three records get "boosterEnergy:10", "boosterEnergy:30" and "boosterEnergy:20", matching their scores so the labels are easy to read. The names assertions stay exactly as they are. Beside each, I add a second assertion mapping the same reply to getPkInfo().getBoosterInfo(). Without cracked users, the expectation is "boosterEnergy:20" then "boosterEnergy:10". With cracked users and 2 as the second argument, it is "boosterEnergy:30" then "boosterEnergy:20". If the service paired c's name with a's record, the names would still read c, a, but the boosters would come back swapped and the test would fail.

The new test covers the update in the other direction. It saves two users, dee and eve, with records of score 15 and play times 4 under "boosterEnergy:1", and score 25 and play times 6 under "boosterEnergy:3". It then sends a PKInfo with only the id of dee's record and booster "boosterEnergy:4". Reading dee's records back must give exactly one record with booster "boosterEnergy:4", score 15 and play times 4. Reading eve's must give one record still carrying "boosterEnergy:3" and score 25. The values are chosen so that every field differs between the two records, so any leak from one to the other shows up.

Some edge cases matter for the lambdas. The call helper takes a Consumer that captures locals, so dee, eve and the change object must be effectively final. They are, because none is reassigned. The record id is used only to build the change, outside any lambda. The test uses passLevel 20 for both users. The level matters only to the matching query, which this test does not call. Each test starts its own RecordServer, so records from the other tests cannot appear in findPKInfo here.

I keep every existing assertion. The score-only update, the null result for an id with no record, the placeholder checks and the null reply for an empty level range all stay as they are. The ranking name checks also stay, and the booster checks sit next to them rather than replacing them. Nothing in the service or its stored format changes. The booster strings are ordinary values the service already stores and returns, as the first test's read-back of the default shows. The new strings follow the same name-and-count shape as the default, so they should be equally acceptable to whatever the record server stores.

What these tests should pin down is narrow and concrete. A partial update writes only the fields it sets, whichever fields those are. It writes only the record whose id it names. And the matching and ranking replies pair each user with that user's own stored record. All three were assumed before and are now checked.

@@ -3,7 +3,9 @@
  * free port, points the "api.base" property at it, and registers the user and PK record URLs in a
  * fresh ApiConfigBuilder. Requests are asynchronous, so call() blocks on a latch until the
  * callback fires and fails on a timeout or an unsuccessful reply. Users are saved first, and PK
- * records refer to them by the returned id, which the matching and ranking queries join on.
+ * records refer to them by the returned id, which the matching and ranking queries join on. PK
+ * records carry a default booster string unless a test passes its own, so a test can tell records
+ * apart by that field.
  */
 package cn.lorrolix.pk.core.restful.services;
 
@@ -38,6 +40,8 @@
      * JUnit creates a new test object for each test method, so each test gets its own service.
      */
     private final PKInfoService service = new PKInfoService();
+    /** The booster string savePK writes when a test does not ask for its own. */
+    private static final String DEFAULT_BOOSTER = "boosterEnergy:2";
     private RecordServer server;
 
     @Before
@@ -92,13 +96,21 @@
     }
 
     private int savePK(int userId, int score, int playTimes) throws InterruptedException {
+        // Every record saved this way gets the same booster string, so the update test can check a
+        // field it never touches.
+        return savePK(userId, score, playTimes, DEFAULT_BOOSTER);
+    }
+
+    /**
+     * Saves a record with its own booster string, for tests that need to tell records apart or to
+     * see the booster field change.
+     */
+    private int savePK(int userId, int score, int playTimes, String booster) throws InterruptedException {
         PKInfo info = new PKInfo();
         info.setUserId(userId);
         info.setScore(score);
         info.setPlayTimes(playTimes);
-        info.setBoosterInfo("boosterEnergy:2");
-        // Every record gets the same booster string, so the update test can check a field it never
-        // touches.
+        info.setBoosterInfo(booster);
         return (Integer) call(cb -> service.savePKInfo(info, cb)).data;
     }
 
@@ -123,7 +135,35 @@
         assertEquals(Integer.valueOf(id), read.getId());
         assertEquals(Integer.valueOf(9), read.getScore());
         assertEquals("fields left null are not overwritten", Integer.valueOf(3), read.getPlayTimes());
-        assertEquals("boosterEnergy:2", read.getBoosterInfo());
+        assertEquals(DEFAULT_BOOSTER, read.getBoosterInfo());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void updateOfBoosterAloneKeepsScoreAndLeavesOtherRecordsAlone() throws Exception {
+        int dee = saveUser("dee", 20, null);
+        int eve = saveUser("eve", 20, null);
+        int deeRecord = savePK(dee, 15, 4, "boosterEnergy:1");
+        savePK(eve, 25, 6, "boosterEnergy:3");
+
+        // Only id and booster info are set this time, the reverse of the score-only update above.
+        PKInfo change = new PKInfo();
+        change.setId(deeRecord);
+        change.setBoosterInfo("boosterEnergy:4");
+        call(cb -> service.updatePKInfo(change, cb));
+
+        List<PKInfo> deeFound = (List<PKInfo>) call(cb -> service.findPKInfo(dee, cb)).data;
+        assertEquals(1, deeFound.size());
+        assertEquals("boosterEnergy:4", deeFound.get(0).getBoosterInfo());
+        assertEquals("score left null is not overwritten", Integer.valueOf(15), deeFound.get(0).getScore());
+        assertEquals("play times left null are not overwritten", Integer.valueOf(4), deeFound.get(0).getPlayTimes());
+
+        // The update names one record by id, so the other user's record keeps all its values.
+        List<PKInfo> eveFound = (List<PKInfo>) call(cb -> service.findPKInfo(eve, cb)).data;
+        assertEquals(1, eveFound.size());
+        assertEquals("boosterEnergy:3", eveFound.get(0).getBoosterInfo());
+        assertEquals(Integer.valueOf(25), eveFound.get(0).getScore());
+        assertEquals(Integer.valueOf(6), eveFound.get(0).getPlayTimes());
     }
 
     @Test
@@ -132,7 +172,8 @@
         int withRecord = saveUser("bob", 350, null);
         int without = saveUser("cid", 360, null);
         saveUser("far", 900, null);
-        savePK(withRecord, 42, 11);
+        // bob's record gets its own booster string so the matched record can be shown to be his.
+        savePK(withRecord, 42, 11, "boosterEnergy:5");
 
         // Levels 300 to 700 take bob (350) and cid (360) and leave out far (900), so two users
         // come back although three were asked for.
@@ -140,6 +181,7 @@
         assertEquals(List.of("bob", "cid"), users.stream().map(u -> u.getUser().getDisplayName()).collect(Collectors.toList()));
         assertTrue(users.get(0).isPkInfoExists());
         assertEquals(Integer.valueOf(42), users.get(0).getPkInfo().getScore());
+        assertEquals("the joined record is bob's own", "boosterEnergy:5", users.get(0).getPkInfo().getBoosterInfo());
         // cid has no record, so his entry carries a built record with his user id and a score from
         // 1 to 100.
         assertFalse(users.get(1).isPkInfoExists());
@@ -157,15 +199,21 @@
         int a = saveUser("a", 1, null);
         int b = saveUser("b", 1, 1);
         int c = saveUser("c", 1, null);
-        savePK(a, 10, 1);
-        savePK(b, 30, 1);
-        savePK(c, 20, 1);
+        // Each record's booster string names its score, so the checks below can see that every
+        // ranked user comes back with his own record and not merely in the right place.
+        savePK(a, 10, 1, "boosterEnergy:10");
+        savePK(b, 30, 1, "boosterEnergy:30");
+        savePK(c, 20, 1, "boosterEnergy:20");
 
         // b is cracked; without cracked users the order is by score, c (20) then a (10). With them
         // included and 2 as the second argument, only b (30) and c (20) come back.
         List<PKInfoUser> honest = (List<PKInfoUser>) call(cb -> service.getTopRank(1, 10, false, cb)).data;
         assertEquals(List.of("c", "a"), honest.stream().map(u -> u.getUser().getDisplayName()).collect(Collectors.toList()));
+        assertEquals(List.of("boosterEnergy:20", "boosterEnergy:10"),
+                honest.stream().map(u -> u.getPkInfo().getBoosterInfo()).collect(Collectors.toList()));
         List<PKInfoUser> all = (List<PKInfoUser>) call(cb -> service.getTopRank(1, 2, true, cb)).data;
         assertEquals(List.of("b", "c"), all.stream().map(u -> u.getUser().getDisplayName()).collect(Collectors.toList()));
+        assertEquals(List.of("boosterEnergy:30", "boosterEnergy:20"),
+                all.stream().map(u -> u.getPkInfo().getBoosterInfo()).collect(Collectors.toList()));
     }
 }
